Removing a person from "my collection" is heavier and more jarring than it needs to be. After the server confirms the removal, the screen throws the whole list away, fetches every collected person again over the network, and installs a fresh list. The user is jumped back to the top, and an extra request is made for a change the app already knows about. The confirmed entry should simply disappear from the list where it is, with the scroll position kept. When the server's reply cannot be understood, the list should still be refreshed from the server as it is today.

Today a long press on a row opens a confirmation dialog. Confirming it posts the delete request on the thread pool with the row's phone as `userPhones`. Any non-empty reply goes to the handler as message 17. If the reply's `result` is "00", the handler starts a new thread that calls `sendrequest` again. That method posts the token and phone, rebuilds a brand-new `List<FindPersonBean>`, and on the UI thread calls `lv.setAdapter(new Myadapter(...))` and installs both listeners again. Setting a new adapter on a `ListView` resets it to the top. So deleting one row deep in a long list costs a second round trip and throws the user back to the first entry.

The information needed to avoid all of that is already available when the delete is sent, because the phone of the removed person is known. What is missing is a way to get that phone to the handler, and a way to take one row out of the adapter that is showing the list.

I want to keep a reference to the current adapter in a field. The UI runnable in `sendrequest` assigns it just before `lv.setAdapter(adapter)`, so the field always points at what the list is showing. That runnable runs on the main thread, and so does the handler, which is created during activity construction. The field is therefore only read and written on the main thread, and no locking is needed.

The adapter gets one new method, `removeByPhone`. It walks `mList`, removes the first row whose `getUserphone()` equals the given phone, and calls `notifyDataSetChanged()`. If no row matches, or the phone is null, nothing happens. Removing by phone rather than by position is deliberate. The delete reply arrives asynchronously, and by then a position number no longer describes anything reliable. The phone is also what the server was told to delete, so using it on both sides keeps the two in step.

To carry the phone, message 17 gets a `Bundle` set with `setData`, holding the phone under the key "userPhones". `msg.obj` stays the reply string, because the top of `handleMessage` casts `msg.obj` to `String` and parses it. Changing what `obj` holds would break that shared check for every message. `Bundle` and `Message` are both already imported.

The phone itself should be read at long-press time, not inside the pool runnable. Right now the runnable calls `list.get(position)` whenever it happens to run. I will read `((FindPersonBean) adapter.getItem(position)).getUserphone()` into a final local when the dialog is built, and pass that local both as the `userPhones` parameter and in the message. The request and the later local removal then refer to the same person by construction.

Once rows can be removed in place, the tap listener should not read from the captured `list`, because its positions are only trustworthy while it matches the adapter. In practice `Myadapter` stores the very same list object, so `list.get(position)` would follow the removal too. I would rather not depend on that aliasing. The tap listener will read the row with `adapter.getItem(position)`, so the row that was tapped is always the row the adapter drew at that position.

The handler is where care is needed. The comment above its switch points out that the switch is also reached when the body is not valid JSON, because that `JSONException` is only printed. Today that case reloads the list, which is harmless. If I made case 17 always remove the row locally, a garbled reply would make the row vanish even though the server may not have deleted it. So I track a local `confirmed` flag. It starts false and is set to true right after the if/else-if chain inside the try. Both branches of that chain return, so reaching that point means the result was "00". In case 17, a confirmed reply calls `adapter.removeByPhone(...)` and breaks. Anything else falls through to the existing reload thread, unchanged. Message 18 and replies other than "00" still end at their toasts, exactly as before.

Here is a concrete case. Say the list holds three people with phones A, B and C, the user has scrolled, and long-presses the second row, B. The server answers {"result":"00"}. Today the handler starts a thread and `sendrequest` fetches the list again. Assuming the server now returns A and C, a new adapter is set and the list jumps to the top. After the change, `confirmed` is true and `removeByPhone("B")` leaves A and C in the existing adapter. `notifyDataSetChanged` redraws the list in place, and no second request goes out. If the server answers with a body that is not JSON, `confirmed` stays false, and both today's code and the new code start the reload thread, so behaviour there does not move.

Another case: the reply is {"result":"01"}. The check at the top of the handler shows the network toast and returns before the switch, so nothing is removed and nothing is reloaded, as before. Also, if the same person were somehow confirmed twice, the second `removeByPhone` call finds no match and changes nothing. That is why the method quietly does nothing when there is no match instead of throwing.

I considered keeping a single adapter for the activity's whole lifetime and giving it a method that swaps its data, with the listeners installed once in `onCreate`. That is arguably tidier. But it means moving the whole block of listener code out of `sendrequest` for no gain in this task. The only remaining full reload is the fallback path, and it is fine for that to reset the list. Keeping the listener installation where it is, and only changing what the listeners read, keeps the change focused on the removal path.

Several comments become false and must be corrected: the file header, which says a "00" reply reruns `sendrequest`; the note above the list-building loop, which says the listeners read `list`; the remark in the pool runnable that `position` indexes the list; the note that a non-empty body triggers "the reload"; and the comment inside case 17 about the reload. Each will now describe the local removal, or say that the reload is only the fallback for unreadable replies.

Nothing visible to other classes changes. The two profile screens start this activity with an intent set by `setClass`, and that keeps working. The detail screen still receives "onatherphone", "username" and an empty "orderId". The request parameters sent to the server are the same keys with the same values.

A test should pin down several things. `removeByPhone` drops exactly the matching row and leaves the order of the rest intact. It does nothing for an unknown phone or for null. A confirmed message 17 carrying "B" shrinks a three-row adapter to two without starting a fetch. A message 17 whose body is not JSON still triggers `sendrequest`. And the request's `userPhones` parameter equals the phone of the row that was long-pressed.

@@ -3,9 +3,9 @@
  * onCreate starts a thread that runs sendrequest, which posts the stored token and phone and turns
  * the getUserLikeList array into FindPersonBean rows. On the UI thread it then installs a new
  * adapter and tap and long-press listeners over that list. Removing an entry posts a delete
- * request on the thread pool and sends the reply to the handler as message 17. When the reply's
- * result is "00", the handler starts a new thread that reruns sendrequest, so the whole list is
- * fetched and rebuilt again.
+ * request on the thread pool and sends the reply, with the removed phone, to the handler as
+ * message 17. When the reply's result is "00", the handler drops just that row from the adapter,
+ * so the list keeps its scroll position; a reply that is not valid JSON still reruns sendrequest.
  */
 package com.solletix.abke.mine;
 
@@ -58,6 +58,8 @@
 	private Button collex;
 	private String ordersid;
 	private FindPersonBean find;
+	// The adapter currently on the list; it is only read and changed on the main thread.
+	private Myadapter adapter;
 
 	/**
 	 * Loading runs on a separate thread because sendrequest blocks on the network call, which
@@ -91,6 +93,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String result = (String) msg.obj;
+			// Set only when the reply parsed and its result was "00".
+			boolean confirmed = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (!jsonObject.optString("result").equals("00") && !jsonObject.optString("result").equals("03")) {
@@ -100,6 +104,7 @@
 					Toast.makeText(Abke_My_Collect_Activity.this, "您的账号已在其他地方登陆，请退出重新登陆", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				confirmed = true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -109,8 +114,16 @@
 			// 取消收藏
 			case 17:
 				
-				// The reload needs its own thread for the same reason as in onCreate; it replaces
-				// the adapter and both listeners with ones built over the new list.
+				// A confirmed "00" reply removes only the row that was deleted, so the list keeps
+				// its scroll position and no second request is made.
+				if (confirmed) {
+					adapter.removeByPhone(msg.getData().getString("userPhones"));
+					break;
+				}
+				// A body that was not valid JSON leaves the outcome unknown, so the list is
+				// reloaded as before. The reload needs its own thread for the same reason as in
+				// onCreate; it replaces the adapter and both listeners with ones built over the
+				// new list.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -159,8 +172,9 @@
 			// If getUserLikeList is missing, optJSONArray returns null and array.length() throws;
 			// the outer catch then shows the network toast and the old list stays on screen.
 			JSONArray array = json.optJSONArray("getUserLikeList");
-			// A fresh list is built on every call. The adapter and both listeners set with it
-			// read this list, so positions refer to the rows they belong to.
+			// A fresh list is built on every call and handed to a new adapter. Both listeners
+			// read rows through that adapter, so positions still refer to the right rows after
+			// a deleted row has been removed from it.
 			final List<FindPersonBean> list = new ArrayList<FindPersonBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject son = array.optJSONObject(i);
@@ -180,7 +194,8 @@
 			// thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					lv.setAdapter(new Myadapter(list, Abke_My_Collect_Activity.this));
+					adapter = new Myadapter(list, Abke_My_Collect_Activity.this);
+					lv.setAdapter(adapter);
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -191,10 +206,9 @@
 							Intent intent = new Intent();
 							intent.setClass(Abke_My_Collect_Activity.this,
 									Abke_information_Activity.class);
-							intent.putExtra("onatherphone",
-									list.get(position).getUserphone());
-							intent.putExtra("username", list.get(position)
-									.getUsername());
+							FindPersonBean item = (FindPersonBean) adapter.getItem(position);
+							intent.putExtra("onatherphone", item.getUserphone());
+							intent.putExtra("username", item.getUsername());
 							intent.putExtra("orderId", "");
 							startActivity(intent);
 
@@ -205,6 +219,9 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// The phone is read now, so the request and the later removal name
+							// this row even if the list changes before the reply arrives.
+							final String userPhones = ((FindPersonBean) adapter.getItem(position)).getUserphone();
 							// The negative button has no listener, so it only closes the dialog.
 							AlertDialog alertDialog = new AlertDialog.Builder(Abke_My_Collect_Activity.this).setTitle("温馨提示").setMessage("是否取消收藏他").setNegativeButton("取消", null)
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -223,20 +240,23 @@
 													Map<String, Object> parms = new HashMap<String, Object>();
 													parms.put("token", token);
 													parms.put("userPhone", phone);
-													// position is captured as final and indexes the same
-													// list the adapter shows, so the removed entry is
-													// the one that was long-pressed.
-													parms.put("userPhones", list.get(position).getUserphone());
+													// The phone read at long-press time names the entry
+													// to remove, whatever position it holds by now.
+													parms.put("userPhones", userPhones);
 													try {
 														String result = HttpUtils.getInstance().getPostResult(urls, parms);
 														Log.i("TEST", "收藏返回-=->" + result);
-														// Only a non-empty body triggers message 17 and the
-														// reload. On failure the list stays as it is and
+														// Only a non-empty body triggers message 17, which
+														// carries the removed phone so the handler can drop
+														// that row. On failure the list stays as it is and
 														// a toast says so.
 														if (result != null && !"".equals(result)) {
 															Message msg = handler.obtainMessage();
 															msg.what = 17;
 															msg.obj = result;
+															Bundle data = new Bundle();
+															data.putString("userPhones", userPhones);
+															msg.setData(data);
 															msg.sendToTarget();
 
 														}
@@ -286,6 +306,23 @@
 			super();
 			this.mList = mList;
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Drops the first row whose phone matches and redraws the list in place; nothing changes
+		 * when the phone is null or no row matches, for example when the entry is already gone.
+		 */
+		public void removeByPhone(String phone) {
+			if (phone == null) {
+				return;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (phone.equals(mList.get(i).getUserphone())) {
+					mList.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 
 		@Override
